Users inherit roles through `parentRole` even when a parent role has been removed. The removed-role filters apply only to roles granted directly or through groups, not to the parents reached by the walk. A removed parent, and every role above it, should stop being inherited. This also applies to the special-role lookup.

`loadAllRolesFromUser` starts from two HQL results. The first holds roles joined to the user directly. The second holds roles of the user's groups. Both queries demand `r.removed = false`, and the group query also demands `g.removed = false`. The inner loop then follows `getParentRole()` and keeps every role it reaches until it hits null or an id already in `result`. Nothing in that walk looks at the removed flag. So a parent that was soft-deleted is still handed out, and so are its ancestors. The result is the opposite of what the queries carefully enforce for the starting roles. `loadAllSpecialRoleFromUser` filters that same array, so a removed special parent leaks through there too.

The walk works on entity objects, and the only place this class states the removed flag is inside HQL. So I let the database say which roles are removed. A query of the form `select r.id from SecurityRole r where r.removed = :removed` is passed `Boolean.TRUE` and `String.class` through the same `findByHqlInAnyResult` and `QueryParameter.params` calls already used here. I collect the result into a `Set<String>`; the ids are strings, since they key the `LinkedHashMap`. That set becomes one more stop condition for the walk. I stop at a removed role rather than skip over it. A removed role should no longer pass anything on, so its ancestors stay out as well, unless they are reached along another, intact chain. This needs `HashSet` and `Set` imports. The header comment that promised "every parent" and the example comment in the loop both need to match the new rule.

Take a direct role A whose parent B is removed, where B's parent is D. Today the result is A, B, D. With the change it is A only. If a group role C also has parent D, today's order is A, B, D, C; with the change it is A, C, D. D is kept through C's intact chain, and it appears only after C because the walk stops at B and reaches D from C. Starting roles are never in the removed set, because the queries already exclude them. So results without removed parents, including their order, stay as they are.

A test should build such a chain and assert that both lookups drop B and D. It should also check the case where D stays when another intact path leads to it.

@@ -1,7 +1,7 @@
 /*
  * Resolves a user's roles with HQL run through UserDAO: the roles granted directly, the roles of
- * the user's non-removed groups, and every parent of those, each kept once in the order first
- * seen. The special-role lookup filters that same result.
+ * the user's non-removed groups, and their parents up to the first removed one, each kept once
+ * in the order first seen. The special-role lookup filters that same result.
  */
 package com.evrovia.framework.security.service.impl;
 
@@ -12,9 +12,11 @@
 import com.evrovia.framework.security.service.RoleService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,12 +51,19 @@
 		roles.addAll(userDAO.findByHqlInAnyResult(
 				"select r from SecurityGroup g join g.roles r join g.users u where u.id = :userId and g.removed = false and r.removed = false",
 				QueryParameter.params("userId", user.getId()), SecurityRole.class));
+		// Parent roles are not covered by the removed filters above, so the ids of removed roles
+		// are loaded once and the walk up parentRole treats them like the end of the chain.
+		Set<String> removedIds = new HashSet<String>(userDAO.findByHqlInAnyResult(
+				"select r.id from SecurityRole r where r.removed = :removed",
+				QueryParameter.params("removed", Boolean.TRUE), String.class));
 		Map<String, SecurityRole> result = new LinkedHashMap<String, SecurityRole>();
 		for (SecurityRole role : roles) {
-			// The walk up parentRole stops at null or at an id already kept, which also ends any
-			// cycle. For example, a direct role A with parent B and a group role C with parent B
-			// give A, B, C.
-			for (SecurityRole r = role; r != null && !result.containsKey(r.getId()); r = r.getParentRole()) {
+			// The walk up parentRole stops at null, at a removed role or at an id already kept, which
+			// also ends any cycle. A removed parent is left out together with everything above it.
+			// For example, a direct role A with parent B and a group role C with parent B give A, B, C,
+			// while a removed B gives A, C.
+			for (SecurityRole r = role; r != null && !removedIds.contains(r.getId())
+					&& !result.containsKey(r.getId()); r = r.getParentRole()) {
 				result.put(r.getId(), r);
 			}
 		}
